The video tab click listener repeats the same sequence of steps almost word for word in each of its three branches. The two gallery tabs differ only in their target type and event name, yet each holds its own full copy of about fifteen lines, with the holder cast again at nearly every step. Any fix to one tab has to be copied by hand into the others, and a new gallery tab would mean another copy. The tab switching should be restructured so each tab's behaviour is stated once. Every tab must keep doing exactly what it does today, in the same order.

Today `onClick` switches on `id` and runs one of three long inline branches. Each branch casts `holder` to `VideoFragment` and checks whether `getSelectedFilterType()` already equals the branch's target type. If it does not, the branch hides some views, attaches an adapter to the recycler view, sets the type, refreshes the screen for that type, copies the type into the selected filter type and logs. Any other id reaches `default` and throws a NullPointerException through `throw null`.

The weakness is duplication. Cases 0 and 1 are identical except for `Type.GALLERY_VIDEO` against `Type.GALLERY_VIDEO_BUCKET` and the event strings "video_filter_selected" against "video_bucket_selected". The in-code comment on case 1 even says so. Hiding a view is also spelled out six times as the same three statements: `findViewById` on `requireView()`, `Intrinsics.checkExpressionValueIsNotNull` with the view's name, and `setVisibility(View.GONE)`. On top of that, `(VideoFragment)this.holder` is recast again and again within a single branch, although `holder` is a final field and every cast yields the same object. It is noise that makes the branches harder to compare.

I want each tab's behaviour written once. I will add a small static helper that hides one view by id and checks it under the given name. Next to it goes a method for the gallery tabs that takes the target `Type` and the event name, and a method for the feed tab. `onClick` then becomes a plain dispatch: case 0 calls the gallery routine with `Type.GALLERY_VIDEO` and "video_filter_selected", case 1 calls it with `Type.GALLERY_VIDEO_BUCKET` and "video_bucket_selected", and case 2 calls the feed routine. The `default` branch keeps `throw null` and its comment, so an unknown id still fails the same way.

I considered two other approaches. One is a single generic routine with flags for "uses the feed adapter" and "logs a page instead of an event". The two gallery tabs and the feed tab really do different things, though. The feed tab hides a different pair of views, uses `getFeedAdapter()`, and calls `updateFilter`, `updateRecyclerViewSpan` and `initData` where the gallery tabs call `loadingContentMessages`. It also logs through `logPage`. Forcing all of that into one method would hide those differences behind booleans. The other option is one listener subclass per tab. That would change the constructor the fragment relies on, since the fragment builds the listener as `VideoTabClickListener(0, this)`, `VideoTabClickListener(1, this)` and `VideoTabClickListener(2, this)`. Keeping the `(int, Object)` constructor and the `id` and `holder` fields untouched means those calls compile and behave as before.

The gallery routine casts once into a local. It returns early when `getSelectedFilterType() == target`, which is the exact inverse of the present `!=` test on the enum, so a click on the tab already selected still does nothing. Then it hides the info container and the no-internet layout in that order, sets `getItemPagedListAdapter()` on the recycler view, calls `setType(target)`, calls `loadingContentMessages(fragment.getType())`, sets the selected filter type from `getType()`, and logs the passed event name. I keep reading back through `getType()` rather than passing `target` directly. The present code does that, and if the setter ever normalised its value, the later calls should still see what the fragment holds.

The feed routine keeps its own order. It hides the no-internet layout and then the no-data view, leaves the info container alone, sets the feed adapter, and sets the type to the feed constant. It then calls `updateFilter` and `updateRecyclerViewSpan` with `getType()`, calls `initData()`, copies the type into the selected filter type, and logs a page named by `getSelectedFilterType().name()` with a fresh empty `Bundle`. The comments that today sit inside case 2 move onto this method and still describe it truthfully.

Several edge cases need care. If `holder` is not a `VideoFragment`, the cast in each routine throws a ClassCastException at the same point as today, before anything else happens. If the fragment has no view, `requireView()` throws inside the first `hideView` call, again before any state changes, just as the first hide does today. If a view id is missing, the null check throws with the same name strings, because each helper call passes the literal that the present code passes. So the exception message for a missing view is unchanged.

An example: the gallery video tab is selected and the bucket tab is clicked. Today case 1 sees `GALLERY_VIDEO != GALLERY_VIDEO_BUCKET`. It hides the info container and the no-internet layout, attaches the paged list adapter, sets the type to `GALLERY_VIDEO_BUCKET`, shows loading messages for it, stores it as the selected filter type and logs "video_bucket_selected". Under the new lines, case 1 calls the gallery routine with `GALLERY_VIDEO_BUCKET` and "video_bucket_selected". The equality test is false, so it runs the same calls in the same order with the same arguments. A second click on the bucket tab finds the selected type equal to the target in both versions, and nothing happens.

A second example: a gallery tab is selected and the feed tab is clicked. Today case 2 hides the no-internet and no-data views, sets the feed adapter, sets the feed type, updates the filter and span, runs `initData`, stores the selected type and logs a page named after that constant with an empty bundle. The feed routine does precisely this, in this order, once the early return is not taken.

Little else has to change. The `fragment` and `cachedView` locals at the top of `onClick` go away, because the routines declare their own. The header comment at the top of the file still holds. I only add a clause saying that the two gallery tabs run one shared routine and a sentence saying that hiding a view is done in one place, so the description matches the new layout. No imports change, since `View`, `Bundle`, `ViewIds`, `Type`, `VideoFragment` and `Intrinsics` are all still used.

A test should pin down the observable sequence for each id against a fake or mocked fragment. For ids 0 and 1 it should check that a differing selected type leads to both hides, the paged list adapter, `setType` with the right constant, `loadingContentMessages`, `setSelectedFilterType` and `logEvent` with the right string, in that order. For id 2 it should check the feed sequence, including that `logPage` receives the constant's name. For every id it should check that an equal selected type produces no calls at all. A test with an id of 3 should still expect a NullPointerException.

The result is a listener whose three tabs read as three one-line dispatches plus two clearly different routines. A future gallery tab becomes one more case line instead of another fifteen copied statements.

@@ -3,8 +3,9 @@
  * 2). Each branch acts only when the fragment's selected filter type differs from its target. It
  * hides two info views, sets the recycler view's adapter and the type, refreshes the screen for
  * that type, and then copies type into the selected filter type before logging. The gallery tabs
- * share the paged list adapter and show loading messages. The feed tab uses the feed adapter,
- * updates the filter and span, and calls initData.
+ * share the paged list adapter and show loading messages, and run through one shared routine that
+ * differs only in the target type and the event name. The feed tab uses the feed adapter,
+ * updates the filter and span, and calls initData. Hiding a view is done in one place for all tabs.
  */
 package unnamed;
 
@@ -28,73 +29,15 @@
 
    @Override
    public final void onClick(View view) {
-      VideoFragment fragment;
-      View cachedView;
       switch(this.id) {
       case 0:
-         fragment = (VideoFragment)this.holder;
-         // A click on the tab already selected does nothing, so the adapter is not set again.
-         if (fragment.getSelectedFilterType() != Type.GALLERY_VIDEO) {
-            // Both views are hidden before the adapter is attached. Each must
-            // exist, or its null check throws.
-            cachedView = fragment.requireView().findViewById(ViewIds.container_facebook_Info);
-            Intrinsics.checkExpressionValueIsNotNull(cachedView, "container_facebook_Info");
-            cachedView.setVisibility(View.GONE);
-            cachedView = ((VideoFragment)this.holder).requireView().findViewById(ViewIds.layout_no_internet_videos);
-            Intrinsics.checkExpressionValueIsNotNull(cachedView, "layout_no_internet_videos");
-            cachedView.setVisibility(View.GONE);
-            ((VideoFragment)this.holder).getRecyclerView().setAdapter(((VideoFragment)this.holder).getItemPagedListAdapter());
-            fragment = (VideoFragment)this.holder;
-            fragment.setType(Type.GALLERY_VIDEO);
-            fragment.loadingContentMessages(fragment.getType());
-            fragment = (VideoFragment)this.holder;
-            fragment.setSelectedFilterType(fragment.getType());
-            fragment.getPageEventUseCase().logEvent("video_filter_selected");
-         }
+         this.selectGalleryTab(Type.GALLERY_VIDEO, "video_filter_selected");
          break;
       case 1:
-         fragment = (VideoFragment)this.holder;
-         // Same steps as the gallery video tab; only the target type and the event name differ.
-         if (fragment.getSelectedFilterType() != Type.GALLERY_VIDEO_BUCKET) {
-            cachedView = fragment.requireView().findViewById(ViewIds.container_facebook_Info);
-            Intrinsics.checkExpressionValueIsNotNull(cachedView, "container_facebook_Info");
-            cachedView.setVisibility(View.GONE);
-            cachedView = ((VideoFragment)this.holder).requireView().findViewById(ViewIds.layout_no_internet_videos);
-            Intrinsics.checkExpressionValueIsNotNull(cachedView, "layout_no_internet_videos");
-            cachedView.setVisibility(View.GONE);
-            ((VideoFragment)this.holder).getRecyclerView().setAdapter(((VideoFragment)this.holder).getItemPagedListAdapter());
-            fragment = (VideoFragment)this.holder;
-            fragment.setType(Type.GALLERY_VIDEO_BUCKET);
-            fragment.loadingContentMessages(fragment.getType());
-            fragment = (VideoFragment)this.holder;
-            fragment.setSelectedFilterType(fragment.getType());
-            fragment.getPageEventUseCase().logEvent("video_bucket_selected");
-         }
+         this.selectGalleryTab(Type.GALLERY_VIDEO_BUCKET, "video_bucket_selected");
          break;
       case 2:
-         fragment = (VideoFragment)this.holder;
-         if (fragment.getSelectedFilterType() != Type.FACEBOOK_VIDEO) {
-            // The feed tab hides the no-internet and no-data views and leaves
-            // container_facebook_Info as it is; requireView throws if the fragment has no view.
-            cachedView = fragment.requireView().findViewById(ViewIds.layout_no_internet_videos);
-            Intrinsics.checkExpressionValueIsNotNull(cachedView, "layout_no_internet_videos");
-            cachedView.setVisibility(View.GONE);
-            cachedView = ((VideoFragment)this.holder).requireView().findViewById(ViewIds.no_data_found_infoView);
-            Intrinsics.checkExpressionValueIsNotNull(cachedView, "no_data_found_infoView");
-            cachedView.setVisibility(View.GONE);
-            ((VideoFragment)this.holder).getRecyclerView().setAdapter(((VideoFragment)this.holder).getFeedAdapter());
-            fragment = (VideoFragment)this.holder;
-            fragment.setType(Type.FACEBOOK_VIDEO);
-            fragment.updateFilter(fragment.getType());
-            fragment = (VideoFragment)this.holder;
-            fragment.updateRecyclerViewSpan(fragment.getType());
-            ((VideoFragment)this.holder).initData();
-            fragment = (VideoFragment)this.holder;
-            fragment.setSelectedFilterType(fragment.getType());
-            // Logged as a page named by the enum constant, for example "FACEBOOK_VIDEO", with an
-            // empty Bundle; the gallery tabs log named events instead.
-            fragment.getPageEventUseCase().logPage(((VideoFragment)this.holder).getSelectedFilterType().name(), new Bundle());
-         }
+         this.selectFeedTab();
          break;
       // Any id outside 0 to 2 throws a NullPointerException.
       default:
@@ -102,4 +45,48 @@
       }
 
    }
+
+   // Hides one view of the fragment. The view must exist, or its null check throws.
+   private static void hideView(VideoFragment fragment, int viewId, String name) {
+      View cachedView = fragment.requireView().findViewById(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(cachedView, name);
+      cachedView.setVisibility(View.GONE);
+   }
+
+   // Shared by both gallery tabs; only the target type and the event name differ.
+   private void selectGalleryTab(Type target, String eventName) {
+      VideoFragment fragment = (VideoFragment)this.holder;
+      // A click on the tab already selected does nothing, so the adapter is not set again.
+      if (fragment.getSelectedFilterType() == target) {
+         return;
+      }
+      // Both views are hidden before the adapter is attached.
+      hideView(fragment, ViewIds.container_facebook_Info, "container_facebook_Info");
+      hideView(fragment, ViewIds.layout_no_internet_videos, "layout_no_internet_videos");
+      fragment.getRecyclerView().setAdapter(fragment.getItemPagedListAdapter());
+      fragment.setType(target);
+      fragment.loadingContentMessages(fragment.getType());
+      fragment.setSelectedFilterType(fragment.getType());
+      fragment.getPageEventUseCase().logEvent(eventName);
+   }
+
+   // The feed tab hides the no-internet and no-data views and leaves
+   // container_facebook_Info as it is; requireView throws if the fragment has no view.
+   private void selectFeedTab() {
+      VideoFragment fragment = (VideoFragment)this.holder;
+      if (fragment.getSelectedFilterType() == Type.FACEBOOK_VIDEO) {
+         return;
+      }
+      hideView(fragment, ViewIds.layout_no_internet_videos, "layout_no_internet_videos");
+      hideView(fragment, ViewIds.no_data_found_infoView, "no_data_found_infoView");
+      fragment.getRecyclerView().setAdapter(fragment.getFeedAdapter());
+      fragment.setType(Type.FACEBOOK_VIDEO);
+      fragment.updateFilter(fragment.getType());
+      fragment.updateRecyclerViewSpan(fragment.getType());
+      fragment.initData();
+      fragment.setSelectedFilterType(fragment.getType());
+      // Logged as a page named by the enum constant with an empty Bundle;
+      // the gallery tabs log named events instead.
+      fragment.getPageEventUseCase().logPage(fragment.getSelectedFilterType().name(), new Bundle());
+   }
 }
